The codec only works in one direction. Bytes, digit strings and text can be turned into base-900 values, but nothing here turns those values back, so a caller cannot check what was encoded or read it again without re-implementing the markers, digit grouping and text sub-modes. We want a way to read back the output of each of the three encoders: byte arrays, decimal digits with leading zeros intact, and text together with its closing sub-mode. Values that cannot be valid should be rejected with a clear exception. What the encoders produce must stay exactly as it is.

The header describes a class that converts bytes, digit strings and text into values, and that is all it does. Even the method that sounds like the reverse, decodeChunks, is an encoder: its own comment says it converts runs of digits into base-900 values. Anyone who wants to verify a result has to rebuild the rules from literals such as '\u0385' and '\u001d'.

I want three readers, one for each encoder, and I want them beside the code they invert. The format knowledge is small but easy to get wrong: three byte markers, a chunk size for digits, and five control values for text whose meaning shifts with the sub-mode. I give these private names and use the names on both sides, so that an encoder and its reader cannot drift apart. The numeric values are the ones already in place, so encoded output does not move.

Bytes come first. The marker is '\u0391' for a single byte with base 0, '\u039c' for a length divisible by six, and '\u0385' for everything else, which is 913, 924 and 901 in decimal. After it, six bytes become five base-900 values and the remaining bytes go out raw. The marker plus the number of values is enough to recover the original length, so decodeBytes needs no separate length argument for the result.

The trap is the 901 case when the values after the marker are a multiple of five. Eleven input bytes give one packed group and five raw bytes, which is ten values. Dividing ten by five would suggest two groups and produce twelve wrong bytes. Since the marker rules out a length divisible by six, one to five raw bytes always remain, so the group count is (count - 1) / 5, which is one here. The 924 marker alone means an empty array.

A worked case: the bytes 0, 0, 0, 0, 1, 0 encode to 924 followed by 0, 0, 0, 0, 256. The present code leaves a caller holding those six values. The new reader sees 924 and five values, rebuilds 256 as a long and unpacks it into the same six bytes. Five base-900 digits can exceed 48 bits, so a group above that range is refused rather than cut down silently.

For digits, the leading 1 that preserves zeros also makes the reverse simple. "05" becomes 105, which is a single value, and decodeDigits rebuilds 105 and drops the first character to get "05". A number that does not begin with 1 cannot have come from the encoder, so it raises an IllegalArgumentException.

Splitting a long digit run back into chunks relies on a full chunk having a fixed width. With the 1 in front, 44 digits lie between 10^44 and 2 * 10^44. That is above 900^14 and below 900^15, so a full chunk is always exactly 15 values and only the last one can be shorter. I name both sizes next to each other because the 15 follows from the 44.

Text is the delicate part, because the same number means different things. In sub-mode 1 a 27 shifts one uppercase letter, while in sub-modes 0 and 2 it switches to lowercase. "Ab" started in sub-mode 0 and "aB" started in sub-mode 1 both give the values 27 and 59. That is why decodeText has to take the starting sub-mode just as encodeText does: with 0 it reads "Ab", with 1 it reads "aB", and both calls return 1.

This is also why the control constants are named by meaning and not by number. 27, 28 and 29 each carry more than one name, and each place in encodeText picks the one that applies. A single name per number would be shorter, but it would hide exactly the distinction a reader of the values depends on.

Padding needs care. An odd number of base-30 values is filled with 29, and in the punctuation-like last sub-mode 29 otherwise means a return to sub-mode 0. A plain reader would therefore end in 0 where encodeText returned 3. Every switch or shift the encoder writes is followed by a character, so a final 29 with no shift pending can only be filler. decodeText stops there and leaves the sub-mode alone. A shift to uppercase with nothing after it is reported as an error.

The consequence is that one decodeText call should cover the values of one encodeText call. If two padded outputs are joined and read in one go, the filler in the middle looks like a shift. I could try to guess at such seams, but the values hold nothing that marks them, so I state the rule in the comment instead. Splitting stays easy because the returned sub-mode feeds the next call in both directions.

For sub-modes 2 and 3 the characters come out of the two alphabets by index. An index past the end, or an entry that is not positive, has no character and is rejected. The control values are tested first, so an alphabet position that coincides with one of them cannot be read back; the encoder already writes the same number for both, and that is not something a reader can repair.

I leave two things in encodeText as they are. A character found in neither table is still written through (char) secondary[ch] as -1, which spoils the pair it lands in, so such text does not survive the round trip. The test current + 1 < length looks as though it mixes a position with a count, which has to be checked separately, but it only decides between a switch and a shift, and the reader understands both. Touching either would change output or exceptions for existing callers.

Tests should run round trips for byte lengths 0, 1, 5, 6, 7, 11 and 12, with base both zero and non-zero for the single byte. Digit runs of 1, 43, 44, 45 and 88 characters, including all zeros, cover the chunk borders. For text I would check the "Ab" and "aB" pair, an odd count ending in sub-mode 3 and a continued sub-mode, taking non-letters from the alphabets themselves. Bad markers, values of 900 and above and a dangling uppercase shift should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes, decimal digit strings and text into base-900 or base-30 values, appending each
- * value as one char to a caller's StringBuilder. Two 128-entry reverse tables, built once from the
- * alphabets in the static block, let encodeText classify characters. The sub-mode encodeText
- * returns can be passed back in as the starting mode of a following call.
+ * value as one char to a caller's StringBuilder, and reads such values back. Two 128-entry reverse
+ * tables, built once from the alphabets in the static block, let encodeText classify characters.
+ * The sub-mode encodeText returns can be passed back in as the starting mode of a following call;
+ * decodeText takes and returns the same sub-modes.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 	public static final byte[] secondaryDecodeTable = new byte[128];
 
 	public static final Charset latin1 = StandardCharsets.ISO_8859_1;
+
+	private static final char MARKER_SINGLE = '\u0391';
+	private static final char MARKER_FULL_GROUPS = '\u039c';
+	private static final char MARKER_WITH_REST = '\u0385';
+
+	private static final int DIGITS_PER_CHUNK = 44;
+	private static final int VALUES_PER_CHUNK = 15;
+
+	// Base-30 control values; the meaning of 27, 28 and 29 depends on the current sub-mode.
+	private static final char SWITCH_TO_SECONDARY = 25;
+	private static final char SPACE = 26;
+	private static final char SWITCH_TO_LOWER = 27;
+	private static final char SHIFT_UPPER = 27;
+	private static final char SWITCH_TO_PRIMARY = 28;
+	private static final char PRIMARY_TO_UPPER = 28;
+	private static final char SHIFT_SECONDARY = 29;
+	private static final char SECONDARY_TO_UPPER = 29;
+	private static final char PAD = 29;
 
 	static
 	{
@@ -51,11 +70,11 @@
 		// The leading marker depends on the input: one byte with base 0, a length divisible by six
 		// (zero included), or any other length.
 		if (length == 1 && base == 0)
-			output.append('\u0391');
+			output.append(MARKER_SINGLE);
 		else if (length % 6 == 0)
-			output.append('\u039c');
+			output.append(MARKER_FULL_GROUPS);
 		else
-			output.append('\u0385');
+			output.append(MARKER_WITH_REST);
 
 		int i = 0;
 
@@ -85,7 +104,56 @@
 			output.append((char) (data[i] & 255));
 	}
 
-	// Converts runs of up to 44 digits (prefixed with "1") into base-900 values.
+	// Reads back the marker and values written by one encodeBytes call.
+	public static byte[] decodeBytes(CharSequence values, int start, int length)
+	{
+		if (length < 1)
+			throw new IllegalArgumentException("Missing byte marker");
+
+		char marker = values.charAt(start);
+		int count = length - 1;
+		int groups;
+		if (marker == MARKER_SINGLE && count == 1)
+			groups = 0;
+		else if (marker == MARKER_FULL_GROUPS && count % 5 == 0)
+			groups = count / 5;
+		else if (marker == MARKER_WITH_REST && count > 0)
+			// One to five raw bytes always remain, so ten values are one group and five raw bytes.
+			groups = (count - 1) / 5;
+		else
+			throw new IllegalArgumentException("Bad byte marker " + (int) marker + " for " + count + " values");
+
+		byte[] data = new byte[count + groups];
+		int in = start + 1;
+		int out = 0;
+		for (; out < groups * 6; out += 6)
+		{
+			long val = 0;
+			for (int k = 0; k < 5; k++)
+				val = val * 900 + checkValue(values.charAt(in++), 900);
+			if (val >> 48 != 0)
+				throw new IllegalArgumentException("Byte group out of range: " + val);
+			for (int j = 5; j >= 0; j--)
+			{
+				data[out + j] = (byte) val;
+				val >>= 8;
+			}
+		}
+
+		while (out < data.length)
+			data[out++] = (byte) checkValue(values.charAt(in++), 256);
+		return data;
+	}
+
+	private static int checkValue(int value, int limit)
+	{
+		if (value >= limit)
+			throw new IllegalArgumentException("Value " + value + " is not below " + limit);
+		return value;
+	}
+
+	// Converts runs of up to 44 digits (prefixed with "1") into base-900 values. Despite the name
+	// this is the encoding direction; decodeDigits reads the values back.
 	public static void decodeChunks(StringBuilder data, String text, int start, int totalLen)
 	{
 		StringBuilder outputPart = new StringBuilder(totalLen / 3 + 1);
@@ -96,7 +164,7 @@
 		while (offset < totalLen)
 		{
 			outputPart.setLength(0);
-			int chunkLen = Math.min(44, totalLen - offset);
+			int chunkLen = Math.min(DIGITS_PER_CHUNK, totalLen - offset);
 			// The leading 1 keeps leading zeros: "05" becomes 105, a single value. A 44-digit
 			// chunk plus the 1 stays below 900^15, so it yields at most 15 values; any non-digit
 			// makes BigInteger throw NumberFormatException.
@@ -113,6 +181,29 @@
 			for (int i = outputPart.length() - 1; i >= 0; --i)
 				data.append(outputPart.charAt(i));
 			offset += chunkLen;
+		}
+	}
+
+	// Reads back the digits that one decodeChunks call turned into base-900 values.
+	public static void decodeDigits(CharSequence values, int start, int length, StringBuilder output)
+	{
+		BigInteger bigRadix = BigInteger.valueOf(900);
+
+		// 10^44 is above 900^14, so a full chunk is always 15 values and only the last is shorter.
+		for (int offset = 0; offset < length; offset += VALUES_PER_CHUNK)
+		{
+			int end = Math.min(offset + VALUES_PER_CHUNK, length);
+			BigInteger temp = BigInteger.ZERO;
+			for (int i = offset; i < end; i++)
+			{
+				int value = checkValue(values.charAt(start + i), 900);
+				temp = temp.multiply(bigRadix).add(BigInteger.valueOf(value));
+			}
+
+			String numStr = temp.toString();
+			if (numStr.charAt(0) != '1')
+				throw new IllegalArgumentException("Digit chunk lacks its leading 1");
+			output.append(numStr, 1, numStr.length());
 		}
 	}
 
@@ -141,7 +232,7 @@
 				{
 					if (ch == ' ')
 					{
-						buffer.append('\u001a');
+						buffer.append(SPACE);
 					}
 					else
 					{
@@ -151,19 +242,19 @@
 				}
 				else if (isLowerOrSpace((char) ch))
 				{
-					buffer.append('\u001b');
+					buffer.append(SWITCH_TO_LOWER);
 					mode = 1;
 					handled = true;
 				}
 				else if (primary[ch] != -1)
 				{
-					buffer.append('\u001c');
+					buffer.append(SWITCH_TO_PRIMARY);
 					mode = 2;
 					handled = true;
 				}
 				else
 				{
-					buffer.append('\u001d');
+					buffer.append(SHIFT_SECONDARY);
 					buffer.append((char) secondary[ch]);
 				}
 				break;
@@ -173,7 +264,7 @@
 				{
 					if (ch == ' ')
 					{
-						buffer.append('\u001a');
+						buffer.append(SPACE);
 					}
 					else
 					{
@@ -184,19 +275,19 @@
 				else if (isUpperOrSpace((char) ch))
 				{
 					// Here 27 shifts just this one uppercase letter, and the mode stays 1.
-					buffer.append('\u001b');
+					buffer.append(SHIFT_UPPER);
 					int adjusted = ch - 65;
 					buffer.append((char) adjusted);
 				}
 				else if (primary[ch] != -1)
 				{
-					buffer.append('\u001c');
+					buffer.append(SWITCH_TO_PRIMARY);
 					mode = 2;
 					handled = true;
 				}
 				else
 				{
-					buffer.append('\u001d');
+					buffer.append(SHIFT_SECONDARY);
 					buffer.append((char) secondary[ch]);
 				}
 				break;
@@ -210,13 +301,13 @@
 				}
 				else if (isUpperOrSpace((char) ch))
 				{
-					buffer.append('\u001c');
+					buffer.append(PRIMARY_TO_UPPER);
 					mode = 0;
 					handled = true;
 				}
 				else if (isLowerOrSpace((char) ch))
 				{
-					buffer.append('\u001b');
+					buffer.append(SWITCH_TO_LOWER);
 					mode = 1;
 					handled = true;
 				}
@@ -224,13 +315,13 @@
 				{
 					// When the next character is also in the secondary table, 25 switches into
 					// mode 3 instead of using the one-character shift 29.
-					buffer.append('\u0019');
+					buffer.append(SWITCH_TO_SECONDARY);
 					mode = 3;
 					handled = true;
 				}
 				else
 				{
-					buffer.append('\u001d');
+					buffer.append(SHIFT_SECONDARY);
 					buffer.append((char) secondary[ch]);
 				}
 				break;
@@ -239,7 +330,7 @@
 			default:
 				if (secondary[ch] == -1)
 				{
-					buffer.append('\u001d');
+					buffer.append(SECONDARY_TO_UPPER);
 					mode = 0;
 					handled = true;
 				}
@@ -276,11 +367,93 @@
 		}
 
 		if (bufLen % 2 != 0)
-			output.append((char) (prev * 30 + 29));
+			output.append((char) (prev * 30 + PAD));
 
 		return mode;
 	}
 
+	// Reads back the values of one encodeText call, given the sub-mode that call started in, and
+	// returns the sub-mode it ended in. Outputs of several calls have to be read one by one,
+	// because the padding of an earlier one would be taken for a shift.
+	public static int decodeText(CharSequence values, int start, int length, StringBuilder output, int mode)
+	{
+		int bufLen = length * 2;
+		// The shift that applies to the next value only, or 0 when there is none.
+		int pending = 0;
+
+		for (int j = 0; j < bufLen; ++j)
+		{
+			int pair = checkValue(values.charAt(start + j / 2), 900);
+			int val = j % 2 == 0 ? pair / 30 : pair % 30;
+
+			if (pending != 0)
+			{
+				if (pending == SHIFT_UPPER)
+					output.append((char) (checkValue(val, 26) + 65));
+				else
+					output.append(alphabetChar(secondaryAlphabet, val));
+				pending = 0;
+				continue;
+			}
+
+			// encodeText follows every switch and shift with a character, so a last 29 is padding
+			// and must not change the mode.
+			if (val == PAD && j == bufLen - 1)
+				break;
+
+			switch (mode)
+			{
+			case 0:
+			case 1:
+				if (val < SPACE)
+					output.append((char) (val + (mode == 0 ? 65 : 97)));
+				else if (val == SPACE)
+					output.append(' ');
+				else if (val == SWITCH_TO_PRIMARY)
+					mode = 2;
+				else if (val == SHIFT_SECONDARY)
+					pending = SHIFT_SECONDARY;
+				else if (mode == 0)
+					mode = 1;
+				else
+					pending = SHIFT_UPPER;
+				break;
+
+			case 2:
+				if (val == SWITCH_TO_SECONDARY)
+					mode = 3;
+				else if (val == SWITCH_TO_LOWER)
+					mode = 1;
+				else if (val == PRIMARY_TO_UPPER)
+					mode = 0;
+				else if (val == SHIFT_SECONDARY)
+					pending = SHIFT_SECONDARY;
+				else
+					output.append(alphabetChar(primaryAlphabet, val));
+				break;
+
+			default:
+				if (val == SECONDARY_TO_UPPER)
+					mode = 0;
+				else
+					output.append(alphabetChar(secondaryAlphabet, val));
+				break;
+			}
+		}
+
+		if (pending != 0)
+			throw new IllegalArgumentException("Text ends in an unfinished shift");
+		return mode;
+	}
+
+	private static char alphabetChar(byte[] alphabet, int index)
+	{
+		// Entries that are not positive stand for no character, as in the reverse tables.
+		if (index >= alphabet.length || alphabet[index] <= 0)
+			throw new IllegalArgumentException("No character for value " + index);
+		return (char) alphabet[index];
+	}
+
 	public static boolean isLowerOrSpace(char c)
 	{
 		return c == ' ' || c >= 'a' && c <= 'z';
